The manual connection screen only works when the user types a bare IP address. Someone who types the address with a scheme or port, such as "http://192.168.1.5:8060" or "192.168.1.5:8060", gets a doubled URL like "http://192.168.1.5:8060:8060". The lookup then fails with a misleading "not reachable" message. Text that is clearly not an address also goes out to the network before it fails. The screen should accept an optional http:// prefix, an optional port and a trailing slash or path. It should reject malformed input at once with the existing prompt, so it never starts a network call.

Today the click handler trims the text and treats an empty result as the only invalid case. Anything else goes into "http://" + ip + ":8060". Beyond the empty check, the handler never checks what the user actually typed. A typed scheme, port or trailing slash ends up in the middle of the URL. DeviceLookup.fetchDevice(url) then fails, probably with an IOException, so device stays null. The user finally sees R.string.not_reachable, which points them at the network instead of at the text they entered.

Take "192.168.1.5:8060". Today it becomes "http://192.168.1.5:8060:8060". "HTTP://192.168.1.5/" becomes "http://HTTP://192.168.1.5/:8060". Input with spaces, such as "192. 168.1.5", is also sent out as a request. Each of these costs a background thread and a network attempt, then ends with the wrong message.

I want one place that turns the typed text into the base URL or says it cannot. It will be a static helper that returns either a string like "http://host:port" or null. The click handler then shrinks to a single check: a null URL shows R.string.enter_ip and returns, and otherwise the existing thread starts with that URL. Empty input also yields null, because the host comes out empty. So the old isEmpty branch folds into the same check, and an empty field still shows exactly the same toast. I reuse enter_ip for malformed input rather than adding a new string. This file can only use resources that already exist, and "enter the IP" is a fair prompt for text that is not an address.

The helper trims the input. It then drops a leading "http://", matched case-insensitively with regionMatches so "HTTP://" works too. Next it cuts everything from the first '/' onward, which removes a trailing slash or a path such as "/query/device-info". If a colon remains, the part after it must parse as an integer from 1 to 65535, or the helper returns null. Without a colon the port stays at 8060. The host must be non-empty and match a pattern of letters, digits, dots and hyphens, which covers IPv4 addresses and plain host names. That needs a java.util.regex.Pattern import. I keep the prefix, the default port and the pattern as private constants. The helper is static and package-private, so a unit test can call it without building the activity.

I considered java.net.URI or URL for parsing. Both treat "192.168.1.5:8060" without a scheme oddly, because the part before the colon reads as a scheme. They also accept many forms that make no sense for a device on the local network. A small hand-written split on "/" and ":" is easier to reason about, and it rejects exactly what it should. IPv6 literals are not supported. They are rejected rather than mangled, which is worse than today for a bracketed literal such as "[::1]", because the old concatenation turned one into a usable IPv6 URL.

Here are some edge cases. "https://192.168.1.5" is not stripped, because only http is accepted. The address is cut to "https:" at the first '/', so the host part becomes "https", and parseInt on the empty port throws NumberFormatException, so the helper returns null and the user sees the prompt. That is reasonable, since the device speaks plain HTTP on this port. "a:b:c" fails the same way. "192.168.1.5:" has an empty port and also fails. "+80" parses as 80 under Integer.parseInt, and I accept that as harmless. A port other than 8060 is now kept as typed, which is new. The stored location keeps its shape, "http://host:port", so ConnectionSettings.saveLocation and whatever reads it later still get the same kind of value.

Now the three examples under the new lines. "192.168.1.5" gives "http://192.168.1.5:8060", identical to today, so the common path does not change. "HTTP://192.168.1.5:8060/" gives "http://192.168.1.5:8060" where it used to give the broken doubled URL. "192. 168.1.5" now fails the host pattern and shows enter_ip immediately, with no thread and no not_reachable toast. The connect method stays as it is. It still names the device after the URL, which is now the normalised one, and it still saves the location and sets first_use.

Two comments become false and need mending. The header says the handler "builds a URL on port 8060" from the trimmed address. The class Javadoc says only an empty or unreachable address shows a message. Both should describe the accepted forms and the early rejection of malformed input. SmartTvList still opens this activity with a plain Intent, and the Robolectric test still builds it with setup(), so neither is affected.

A test should pin down the helper directly. A bare IP gets port 8060. Upper-case and lower-case http prefixes are both stripped. An explicit port is kept. A trailing slash or path is cut off. Empty input, whitespace inside the host, a non-numeric port, port 0 and port 65536 all give null. At the activity level, a Robolectric test can type a malformed address, click connect and expect the enter_ip toast with MainActivity not started.

@@ -1,5 +1,7 @@
 /*
- * The click handler reads the trimmed address on the main thread and builds a URL on port 8060. It
+ * The click handler reads the typed address on the main thread and turns it into a base URL. It
+ * accepts an optional http:// prefix, an optional port (8060 when none is given) and drops any
+ * trailing slash or path; an empty or malformed address stops there with a prompt. Otherwise it
  * then fetches the device description on a new thread. The result returns to the main thread
  * through runOnUiThread, where connect either shows a toast or saves the device and opens
  * MainActivity. This keeps network work off the main thread, while preferences, toasts and
@@ -24,12 +26,18 @@
 import com.meltefen.tclrokutvremotecontrol.R;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Looks a device up by the IP address the user types, saves it as the device list does and opens
- * the remote screen; an empty or unreachable address shows a message and stays.
+ * the remote screen; an empty, malformed or unreachable address shows a message and stays.
  */
 public class ManualConnectionActivity extends AppCompatActivity {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final int DEFAULT_PORT = 8060;
+    // Host names and IPv4 addresses: letters, digits, dots and hyphens only.
+    private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9.-]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,12 @@
         findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = ((EditText) findViewById(R.id.ip_address)).getText().toString().trim();
-                if (ip.isEmpty()) {
+                String typed = ((EditText) findViewById(R.id.ip_address)).getText().toString();
+                final String url = toDeviceUrl(typed);
+                if (url == null) {
                     Toast.makeText(ManualConnectionActivity.this, R.string.enter_ip, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String url = "http://" + ip + ":8060";
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -69,6 +77,40 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the base URL of the device, or returns null when it is not
+     * a usable address. A leading http:// and anything from the first slash on are dropped. The
+     * port defaults to 8060 when none is given.
+     */
+    static String toDeviceUrl(String input) {
+        String address = input.trim();
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        String host = address;
+        int port = DEFAULT_PORT;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            host = address.substring(0, colon);
+            try {
+                port = Integer.parseInt(address.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        if (host.isEmpty() || !HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        return HTTP_PREFIX + host + ":" + port;
+    }
+
     private void connect(DeviceDescription device, String url) {
         if (device == null) {
             Toast.makeText(this, R.string.not_reachable, Toast.LENGTH_SHORT).show();
